On the first start the splash screen asks the server for the protocol texts before it can show the consent dialog. If that request fails, the user sees a short toast and the app closes at once. Their only way forward is to reopen the app, often before they have read the message. A failure on a poor connection should not end the session. The user should see why the request failed, and be able to try again on the spot or leave. Leaving keeps today's rule that the consent is asked again on the next start.

Today `onCreate` returns early through `next()` when `AppUtil.isFirst()` is false. Otherwise it starts `NetWorkRequest.getProtocol` with an anonymous `BaseCallBack`. On success the callback parses the `ProtocolVo`, stores it and opens the consent dialog. On failure it calls `showCustomToast(message)` and then `finish()`. The header comment already describes this: a failed request simply asks again on the next start. That is safe, because the first-start flag stays set, but it is blunt. One failed call ends the whole first launch. The toast may still be fading while the activity closes, so the user may never read the reason.

What I want is to keep the user on the splash and give them the choice. The failure message goes into a dialog with two outcomes: retry, which issues the same protocol request again, and exit, which finishes the activity as today. Retrying needs the request itself to be callable more than once. Right now it lives inline in `onCreate`, so the first step is to move it into its own private method, `requestProtocol()`. `onCreate` calls it once, and the retry button calls it again. The callback body can move unchanged. Its indentation already matches a method body, so the success path stays exactly as it is.

The other route the code suggests is to fall back on protocol texts stored earlier through `AppUtil.saveProtocolVo`. That does not fit. The consent is only shown while the first-start flag is set. Nothing in this class reads texts back, and on a true first start nothing has been saved yet. Retrying the real request is the only route that works in the case that matters.

The retry dialog follows the consent dialog's own style: a plain `AlertDialog.Builder` with `setCancelable(false)`. Back or a tap outside cannot dismiss it and leave the user facing a blank splash with no request running. Only the two buttons end it. The positive button calls `requestProtocol()`, and the negative one calls `finish()`. The buttons dismiss the dialog themselves, so each retry starts from a clean state. A second failure simply shows a fresh dialog. Neither button touches `AppUtil.setFirst`, so the flag still changes only in the consent's confirm listener. Exiting from the retry dialog therefore behaves exactly like today's failure: the next start asks for the protocol again. The file has no string resources of its own to use, so the button labels are plain literals, in keeping with the rest of this class, which sets no texts at all.

One new edge case comes with this. Before, `onFail` only called `showCustomToast(message)` and `finish()`, which do no harm on an activity that is already going away. Now it shows a window, and showing a dialog from a finishing activity throws a bad-token error. That can happen if the user presses Back on the splash while the request is in flight. So `onFail` returns early when `isFinishing()` is true. In that case nothing is shown, and the activity ends as the user asked.

A `null` or empty message from the failure path is another edge case. `setMessage(null)` is accepted and leaves a dialog with just the two buttons. That is sparse but still usable, and I do not want to invent a fallback text the app does not have.

Here is an example. Suppose the request fails with the message "timeout". Today the user sees a toast reading "timeout" and the activity finishes at once. The first-start flag is still set. With the change, a non-cancelable dialog reads "timeout" and offers Retry and Exit. If the user taps Retry and the second request succeeds, the protocol is stored and the consent dialog opens, exactly as on a first-try success. Confirming there clears the flag and routes to main or login through `next()`. If they tap Exit instead, the activity finishes and the flag is still set, which matches today's end state.

The comments need mending along with this. The file header says a failed request asks again on the next start, which is now true only when the user chooses to exit. The class Javadoc should mention the retry. The comment in `onFail` that explains the immediate close no longer holds.

For tests, the app's tests build this activity with Robolectric and `setup()`. They keep compiling, since nothing public changes. A test should pin down four things. After a failure the activity is not finishing, and a dialog is showing. Clicking the positive button issues the protocol request a second time. Clicking the negative button finishes the activity and leaves `AppUtil.isFirst()` true. A failure that arrives after the activity has started finishing shows no dialog. Any existing test that relied on the splash finishing right after a failed request would probably need to be updated to tap Exit first.

@@ -1,8 +1,8 @@
 /*
  * AppUtil's first-start flag is the only thing that skips the protocol request, and only the
- * confirm button clears it, so refusing or a failed request asks again on the next start. next()
- * picks main or login from the stored login state and finishes, so Back does not return to the
- * splash.
+ * confirm button clears it, so refusing, or leaving after a failed request, asks again on the next
+ * start. A failed request offers to retry in place before the user has to leave. next() picks main
+ * or login from the stored login state and finishes, so Back does not return to the splash.
  */
 package com.lg.fivetwosev.activity;
 
@@ -23,6 +23,7 @@
 /**
  * The launcher: on the first start the consent, with the server's protocol texts, must be agreed
  * (refusing closes the app); then the main screen with a stored login, else the phone login.
+ * If the protocol texts cannot be fetched, the user may retry the request or close the app.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -33,6 +34,10 @@
             next();
             return;
         }
+        requestProtocol();
+    }
+
+    private void requestProtocol() {
         NetWorkRequest.getProtocol(new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult result) {
@@ -44,12 +49,26 @@
 
             @Override
             public void onFail(NetWordResult result, String message) {
-                // Without the protocol there is no consent dialog to show, so the screen closes
-                // after showing the server's message.
-                showCustomToast(message);
-                finish();
+                // Without the protocol there is no consent dialog to show, so the user may ask
+                // again or leave; the first-start flag stays set either way.
+                if (isFinishing()) {
+                    // Back was pressed while the request ran: a dialog can no longer be shown.
+                    return;
+                }
+                showRetry(message);
             }
         }));
+    }
+
+    private void showRetry(String message) {
+        // Not cancelable either: only retrying or exiting leaves this dialog.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> requestProtocol())
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .create()
+                .show();
     }
 
     private void showConsent(ProtocolVo protocolVo) {
